Calling the JDK log-file setup more than once piles up file handlers on the root logger. Each call attaches another handler and none is ever detached. After switching from one log file to another, every record still goes to all earlier files, and their handles and lock files stay open. A later call should replace the file this helper set up earlier, and callers should be able to detach and close it when they are done. Handlers that other code put on the root logger must not be touched. If the new file cannot be opened, logging should keep going to the old one.

Today jdk_setLogFile builds a new FileHandler for the given name, may set a SimpleFormatter, attaches it to the root logger obtained with getLogger(""), and sets the root level. The comment above the constructor call already admits the weakness: a new handler is added on each call and older ones are never removed. Nothing keeps a reference to the handler once the method returns. So no later code can find it again and tell it apart from handlers that belong to someone else, and nothing can close it.

Take a call with "a.log" and then a call with "b.log". Under the present lines the root logger ends up with two FileHandlers. Every record is written to both files, and the first handler keeps its file and its lock file open for the life of the process. Under the new lines the second call detaches and closes the "a.log" handler. Only "b.log" receives records, and the lock on the first file is released.

The cause is simply missing state, so I keep one static field that holds the handler this helper attached last. A tempting shortcut is to scan the root logger for every FileHandler and remove them all. I reject that because it would also tear down handlers that other code installed on purpose. Another option is to key handlers by file name in a map. That keeps the piling-up behaviour for distinct names, which is the actual complaint, so a single current handler is the right model.

Order matters for failures. The new handler is opened first. Only once it exists is the old one removed from the root logger and closed, and then the new one is added and remembered. Suppose the second call names a file in a directory that does not exist. The FileHandler constructor throws, the existing catch logs the error, and the old handler stays attached and remembered, exactly as today where a failed call changes nothing. The root level is set as before, and the FINE messages and the error text stay as they are.

The class already guards its log4j state with the class lock, and the new field is shared state of the same kind. I make jdk_setLogFile a static synchronized method, which takes that same class lock. Two threads then cannot both read the old handler and close it twice, or both install a handler with one of them lost. The class comment gets widened so it says the JDK handler is also only touched under that lock. The @SuppressWarnings("resource") stays, because the compiler still sees a handler stored away instead of closed.

For explicit shutdown I also add a small static synchronized method. If a handler is remembered, it removes it from the root logger, closes it and clears the field. With nothing remembered it does nothing, so calling it twice is harmless. It leaves the root level alone, since other JDK loggers may rely on it, and the note on it says so.

The existing single call with Level.INFO and bUseXml false behaves the same as before. One handler is attached with a SimpleFormatter and the level is set. The old comment that describes duplicate writing becomes false and gets replaced with one that describes replacement and the keep-the-old-on-failure rule.

A test should call jdk_setLogFile with two different files under a temporary folder. It should then check that the root logger holds exactly one of the helper's FileHandlers, and that a record logged afterwards lands only in the second file. A second case should point the second call at a file in a missing directory and check that the first handler is still attached. A third should show that the closing method removes the handler, leaves a ConsoleHandler or any handler added by the test itself in place, and can be called again without error.

@@ -14,8 +14,8 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Static helpers for log4j and JDK logging. The log4j state below is shared by all callers and is
- * only touched under the class lock.
+ * Static helpers for log4j and JDK logging. The log4j state and the JDK file handler below are
+ * shared by all callers and are only touched under the class lock.
  */
 public class CommonLoggingHelper
 {
@@ -175,16 +175,22 @@
 
 	// JDK Logging --------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * The file handler that jdk_setLogFile attached to the JDK root logger last, or null. Handlers
+	 * added to the root logger by other code are never stored here.
+	 */
+	private static FileHandler fhCurrentLog = null;
+
 	@SuppressWarnings("resource")
-	public static void jdk_setLogFile(String szLogFileName, boolean bUseXml, Level level)
+	public static synchronized void jdk_setLogFile(String szLogFileName, boolean bUseXml, Level level)
 	{
 		java.util.logging.Logger loggerRoot = null;
 		FileHandler fhLog = null;
 
 		try
 		{
-			// A new handler is added on each call and older ones are never removed. Calling this
-			// twice writes every record to both files.
+			// The handler from an earlier call is replaced. It is detached and closed only after
+			// the new file opened, so a failed call keeps logging to the old file.
 			fhLog = new FileHandler(szLogFileName);
 
 			// With bUseXml true the FileHandler default formatter is kept.
@@ -196,7 +202,14 @@
 
 			// Attach the handler to the JDK root logger
 			loggerRoot = java.util.logging.Logger.getLogger("");
+			if (fhCurrentLog != null)
+			{
+				// Detach and close the handler of the earlier call only
+				loggerRoot.removeHandler(fhCurrentLog);
+				fhCurrentLog.close();
+			}
 			loggerRoot.addHandler(fhLog);
+			fhCurrentLog = fhLog;
 			// This sets the root level for all JDK loggers that have no level of their own.
 			loggerRoot.setLevel(level);
 
@@ -215,4 +228,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Detach and close the file handler attached by jdk_setLogFile, if any. Handlers added by other
+	 * code and the root level are left as they are. Calling this with no handler set does nothing.
+	 */
+	public static synchronized void jdk_closeLogFile()
+	{
+		if (fhCurrentLog != null)
+		{
+			java.util.logging.Logger.getLogger("").removeHandler(fhCurrentLog);
+			fhCurrentLog.close();
+			fhCurrentLog = null;
+		}
+	}
 }
